The client search test only counts rows, so a filter that shows the wrong two clients, or brings back the wrong ones after cancel, would still pass. It should check which names appear, cover a single match and a query matching nobody, and confirm that cancel restores the original three.

Today searchShowsOnlyMatchingNamesAndCancelBringsAllBack adds 张三, 张四 and 李五 through the API, enters search mode and types "张". Its only check on the "张" results is that the adapter holds 2 items. After cancel it only checks that the count is back to 3. A filter that matched on the wrong field would still pass. So would one that returned any two clients, or a cancel that rebuilt the list from something other than the full client list. The test's name promises "only matching names", but nothing reads a name.

I want to pin down what is on screen, not just how many rows there are. The file already reads row names with text(row, R.id.item_user_tv_name) over rows(list), as the add/delete test does, so I reuse that. I considered checking the filtered rows against serverClients(). That would only repeat what the API setup already guarantees. It says nothing about the filter itself, so I assert on the rows directly.

After "张", every shown row must start with "张". Then I type "李", which must leave exactly one row, "李五", so a query matching one client is covered. Then "王" matches none of the three and must give 0 rows. This differs from the empty-text case the test already covers, because here something is typed and nothing matches. The existing empty-string step and its count of 0 stay as they are. After cancel, I collect the shown names into a set and compare it with {张三, 张四, 李五}. The server's ordering is not something the test should depend on, so a set comparison fits better than an ordered one.

Here is an example with the same three clients. Today, typing "张" passes as long as any two rows appear. With the new checks, rows named 张三 and 李五 would fail the startsWith assertion. Typing "李" must yield exactly ["李五"], and typing "王" must yield nothing. The java.util collections are written fully qualified, as the file already does for the fastjson JSON call, so no import changes. I assume rows and text behave as they do in the first test, returning the laid-out row views and their text as a String after idle().

@@ -184,11 +184,27 @@
         search.setText("张");
         idle();
         assertEquals(2, list.getAdapter().getItemCount());
+        for (View row : rows(list)) {
+            assertTrue(text(row, R.id.item_user_tv_name).startsWith("张"));
+        }
+        // A query matching one client shows just that one, and one matching nobody shows none.
+        search.setText("李");
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("李五", text(rows(list).get(0), R.id.item_user_tv_name));
+        search.setText("王");
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
         search.setText("");
         idle();
         assertEquals(0, list.getAdapter().getItemCount());
         click(first.findViewById(R.id.user_management_tv_cancel));
         // Only cancel brings back all three clients.
         assertEquals(3, list.getAdapter().getItemCount());
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (View row : rows(list)) {
+            names.add(text(row, R.id.item_user_tv_name));
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("张三", "张四", "李五")), names);
     }
 }
